The task audit view can be narrowed by server, by the view's own filters and by a date window, but not by the outcome of a run. Someone looking for failed or still-running scheduled tasks has to page through every audit row in the period.

Callers should be able to ask for only the rows whose STATUS matches one given value. When no status is supplied, or only whitespace, the query must stay exactly as it is today. Existing callers that pass server, start date and end date must keep working without any change.

Today getTaskAuditViewSQLQuery builds a select on Ptrx_TaskAudit. It reads STATUS as one of its aliased columns, but never uses it in a condition. The WHERE clause is built from three sources, and each is merged with the same null-tolerant pattern. The first is the server id equality criteria. The second is whatever CSRTableQueryController.getFilterCriteria returns for the view context. The third is the optional SCHEDULE_START_TIME window from CalendarFilterUtil. So a caller that wants only one kind of result, for example only failed runs, has no way to say so through this entry point. The only route is the view-context filters, which are tied to the client view and not to the caller.

The gap is plainly about this query's own job. The status is already selected and shown, so filtering on it is the natural next narrowing step. The existing merge code makes it easy to express. A status criteria that is null when nothing is asked for can go through the same ternary as the server and view filters, and the rest of the query stays untouched.

For compatibility I keep the four-argument method with its exact signature and behaviour, and turn it into a thin delegate that passes a null status to a new five-argument form. The body moves into the five-argument method unchanged, so sort order, select columns, server criteria, view filters and date window all behave as before. The log message in the catch block also stays the same. With a null status the helper returns null, and the merge leaves the criteria as it was. So a call such as getTaskAuditViewSQLQuery(ctx, "srv1", "2024-01-01", "2024-01-31") yields the same criteria as now. That criteria is the server equality, ANDed with any view filter and the calendar range.

I considered reusing the view-context filter path and injecting the status there. That would couple a caller's explicit wish to the state of a UI view, which the caller may not own. I also considered accepting several statuses at once with an IN comparison. The file so far only uses the equality comparator 0 with its explanatory comment, and a single value covers the immediate need, so I stay with equality. A list form can come later without breaking this one.

The status criteria is built in a small private helper next to the query method. That keeps the blank check and the column name in one place and leaves the main body readable. The helper treats null, empty and whitespace-only input as "no status filter" and returns null. Otherwise it returns an equality criteria on the STATUS column of the table passed in, using the trimmed value. The comparison is exact equality. Whether it ignores case is left to the database's collation, and a test should therefore use the exact stored spelling.

The status criteria is merged after the calendar block and just before setCriteria. Order does not change the meaning, because every step is an AND, but appending keeps the existing criteria tree's shape for the old path. The merge uses the same three-way ternary as the server and filter steps. So even if everything before it were null, the status criteria alone would become the condition.

For an example, take status "Failed" with no view filter and no date window. The calendar helper returns null, so the present lines end with the server criteria alone. The new lines end with the server criteria ANDed with STATUS equal to "Failed". With status "  Failed " the trimmed value "Failed" is used, so the result is the same. With status "   " the helper returns null and the criteria is exactly the one built before this change.

Beyond the method itself, the class header comment and the method javadoc describe the narrowing steps. They must mention the optional status so they do not become false. The four-argument javadoc now notes that rows of every status are returned, and the new javadoc states the trimming and blank rules. Nothing else in the file needs to change. The select columns already include STATUS, so callers see the filtered value in their rows as before.

Tests should pin down four cases. First, the four-argument call produces the same criteria as the five-argument call with null. Second, a blank status adds no condition. Third, a non-blank status adds exactly one equality condition on Ptrx_TaskAudit.STATUS with the trimmed value, ANDed to the server criteria. Fourth, that condition is still present when the date range and view filters are also in play. The exception path still returns null, so callers must keep handling a null result.

@@ -1,8 +1,9 @@
 /*
  * Builds the select query for the task audit view: Ptrx_TaskAudit columns aliased under TaskAudit
- * names, newest start time first, narrowed by server, the view's filters and an optional date
- * window on SCHEDULE_START_TIME. Each merge step keeps whichever side is non-null, so a filter
- * source that yields null is simply left out. Any exception is logged and gives a null result.
+ * names, newest start time first, narrowed by server, the view's filters, an optional date
+ * window on SCHEDULE_START_TIME and an optional STATUS value. Each merge step keeps whichever
+ * side is non-null, so a filter source that yields null is simply left out. Any exception is
+ * logged and gives a null result.
  */
 package com.adventnet.passtrix.entity.audit;
 
@@ -27,9 +28,17 @@
     /**
      * serverName is turned into a server id, while startDate and endDate go unchanged to the
      * calendar helper, which decides how missing bounds are handled; callers must handle a null
-     * return.
+     * return. Rows of every status are returned.
      */
     public static SelectQuery getTaskAuditViewSQLQuery(final ViewContext viewCtx, final String serverName, final String startDate, final String endDate) {
+        return getTaskAuditViewSQLQuery(viewCtx, serverName, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the four argument form, but when status is neither null nor blank only rows whose
+     * STATUS equals it (after trimming) are returned; callers must handle a null return.
+     */
+    public static SelectQuery getTaskAuditViewSQLQuery(final ViewContext viewCtx, final String serverName, final String startDate, final String endDate, final String status) {
         String auditTableName = "Ptrx_TaskAudit";
         try {
             SelectQuery selectQuery = new SelectQueryImpl(new Table(auditTableName));
@@ -67,6 +76,11 @@
                 criteria = criteria != null ? (criteria.and(calendarCriteria)) : calendarCriteria;
             }
 
+            // Optional narrowing to a single task status; null or blank keeps all statuses.
+            Criteria statusCriteria = buildStatusCriteria(auditTableName, status);
+
+            criteria = criteria != null ? (statusCriteria != null ? criteria.and(statusCriteria) : criteria) : statusCriteria;
+
             selectQuery.setCriteria(criteria);
             return selectQuery;
         } catch (Exception ex) {
@@ -74,4 +88,16 @@
         }
         return null;
     }
+
+    /**
+     * Equality criteria on STATUS, or null when no status is asked for so the merge leaves the
+     * criteria unchanged.
+     */
+    private static Criteria buildStatusCriteria(final String tableName, final String status) {
+        if (status == null || status.trim().length() == 0) {
+            return null;
+        }
+        // 0: equal comparison
+        return new Criteria(Column.getColumn(tableName, "STATUS"), status.trim(), 0);
+    }
 }
